The w10 handler decides what to do with an element by its local name alone. Any element called wrap or anchorlock that reaches it changes the current shape's wrapping, relative position or anchor lock, whatever namespace it comes from. A handler that is shared between namespaces, or that receives elements it was not meant for, can therefore change shape layout on a mere name clash.

Callers should be able to say which namespaces the handler answers to. Elements from any other namespace should then be ignored. Code that passes no namespaces must keep today's behaviour exactly.

Today the handler builds a map from two local names, wrap and anchorlock, to their actions. Both start and end look the action up with actionMap.get(localName) and forward the call when one is found. The namespace argument that NSHandler hands to start and end is never read. The field comment on actionMap says so outright: the map is keyed by local name only, so start and end match wrap and anchorlock in any namespace.

That matters because the two actions do real work on the shape. The wrap action replaces the shape's ExtraFormat and PositionFormat. It sets the wrap type and side, sets the horizontal and vertical relative-to values, and for any non-zero type sets the shape to absolute positioning. The anchorlock action sets the anchor lock on the ExtraFormat. Wrap is not a rare name. If an element called wrap from some other vocabulary is routed here, it is decoded with CT_Wrap and written onto whatever shape the VMLHandler is building. Even with no usable attributes, the wrap action still puts both formats back. A constant or absent format is then replaced by a fresh editable copy, so a stray element is never harmless.

How the handler is registered is decided by code that creates it. That code probably maps it to the w10 namespace only. I cannot rely on that for every caller, though, and the handler has no way to enforce it. The fix belongs here: the handler should be able to check the namespace itself, because it already receives it.

I am adding this as an option, not a hard rule. Hard-coding a namespace URI into the class would force me to choose which spellings of the w10 namespace count. It would also silently change behaviour for callers that route elements here under some other URI today. So the existing two-argument constructor stays exactly as it is and keeps accepting any namespace. Next to it goes a constructor that takes the same two arguments followed by a varargs list of namespace URIs. When the list is non-empty, only elements whose namespace is in it reach the action map.

I use varargs rather than a single String because one document may declare the same vocabulary under more than one URI, and a set handles that with no extra API. The accepted namespaces live in a HashSet. That needs a new java.util.HashSet import next to the existing HashMap import. The set stays null when no filter was asked for, and null means accept everything. This keeps the unfiltered path identical to today's: no lookup and no extra condition beyond a null check.

The overload does not change how existing calls compile. For a call with two arguments, Java tries fixed-arity constructors before it considers variable-arity ones. Every current new WordVMLHandler(vmlHandler, tagContext) call therefore still binds to the original constructor. The new constructor delegates to the original one with this(vmlHandler, tagContext), so the fields and the action map are set up in one place only.

There are edge cases in what callers pass. A null array, for example when a caller passes (String[]) null, and an empty array both mean no filter. The handler then behaves as if built with the old constructor, which seems the least surprising reading of "no namespaces given". A null entry inside the array needs a rule too. SAX parsers report elements without a namespace as an empty string, but some layers pass null. I normalise both to the empty string when filling the set and when checking an element, so null and "" are treated as the same thing: no namespace.

The check goes into a small private helper. start and end each call it before the map lookup and return early when the namespace is not accepted. I gate end as well as start even though neither action overrides end today. The contract should be symmetric: an element the handler ignored on the way in should be ignored on the way out too. If a later action does work in end, it will not be fed closing tags whose opening tags it never saw.

characters is left alone. It has no namespace to check, and it looks up a key that the map never contains. Filtering there would change nothing and would only suggest a meaning the method does not have.

Three comments have to change because the new lines make them incomplete. The block comment at the top of the file says start and end look up a TagAction by local name and forward the call. It now also needs to say that, when the handler is built with namespaces, elements from other namespaces are ignored first. The field comment on actionMap says the map matches in any namespace. That is still true of the map, but it has to point out that the filter now applies before the map is consulted. The comment in start says unregistered local names fall through silently. That stays true, and I extend it to say the namespace is checked before the name.

Here is one example. A handler is built with the new constructor and a single namespace W. The parser delivers start with namespace X, local name wrap, and a type attribute that decodes to a non-zero value, while a shape is current and its nearest parent is shape. Today the wrap action runs. The shape gets a new wrap type and is set to absolute positioning, and both formats are stored back. With the filter, start returns before the lookup and the shape's entries are untouched. The same element with namespace W behaves exactly as today.

A second example: a handler built with the old two-argument constructor receives start with namespace X and local name anchorlock. The accepted set is null, so the check passes. The anchorlock action runs and sets the lock, just as now.

A test should pin down several things. Without namespaces, wrap and anchorlock under any namespace still update the current shape. With namespaces, a wrap or anchorlock from an unlisted namespace leaves EXTRA_ATTRI and MSO_POSITION exactly as they were, including absent ones, which must stay absent. A listed namespace still applies the attributes. A filter holding "" accepts elements reported with either null or an empty namespace. Passing an empty array or a null array behaves like the old constructor. The shapetype parent check must keep working inside an accepted namespace, so the filter adds a condition and removes none.

@@ -1,7 +1,9 @@
 /*
  * Applies the w10 wrap and anchorlock elements to the shape that the shared VMLHandler is
  * currently building. start and end look up a TagAction by the element's local name and forward
- * the call to it. Other names are ignored. Both actions skip elements whose nearest parent in the
+ * the call to it. Other names are ignored. When the handler is built with a list of namespaces,
+ * elements from any other namespace are ignored before the lookup; without such a list every
+ * namespace is accepted. Both actions skip elements whose nearest parent in the
  * shared tag-context stack is shapetype. Otherwise each reads the shape's ExtraFormat (and, for
  * wrap, its PositionFormat), swaps in a fresh editable format when the stored one is absent or
  * constant, sets the decoded values and puts the result back on the shape.
@@ -17,6 +19,7 @@
 import com.tf.write.filter.docx.types.CT_Wrap;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
@@ -29,9 +32,16 @@
 
     private VMLHandler vmlHandler = null;
     /**
-     * Keyed by local name only, so start and end match wrap and anchorlock in any namespace.
+     * Keyed by local name only. Which namespaces reach the map is decided beforehand by
+     * acceptedNamespaces; without that restriction start and end match wrap and anchorlock in
+     * any namespace.
      */
     private HashMap<String, TagAction> actionMap = null;
+    /**
+     * Namespace URIs whose elements are handled, with no namespace stored as the empty string.
+     * null means every namespace is accepted.
+     */
+    private HashSet<String> acceptedNamespaces = null;
     /**
      * Stack of open tag names supplied by the caller; the actions read it to find the parent but
      * never push or pop it.
@@ -44,6 +54,32 @@
         initActionMap();
     }
 
+    /**
+     * Creates a handler that only reacts to elements in the given namespaces. A null or empty
+     * list accepts every namespace, as the two-argument constructor does. A null entry stands for
+     * elements without a namespace, the same as the empty string.
+     */
+    public WordVMLHandler(VMLHandler vmlHandler, Stack<String> tagContext, String... namespaces) {
+        this(vmlHandler, tagContext);
+        if (namespaces != null && namespaces.length > 0) {
+            acceptedNamespaces = new HashSet<String>();
+            for (String namespace : namespaces) {
+                acceptedNamespaces.add(namespace == null ? "" : namespace);
+            }
+        }
+    }
+
+    /**
+     * Tells whether elements of the given namespace are handled; null and the empty string both
+     * mean no namespace.
+     */
+    private boolean isAcceptedNamespace(String namespace) {
+        if (acceptedNamespaces == null) {
+            return true;
+        }
+        return acceptedNamespaces.contains(namespace == null ? "" : namespace);
+    }
+
     private void initActionMap() {
         actionMap = new HashMap<String, TagAction>();
 
@@ -63,6 +99,9 @@
     @Override
     public void end(String namespace, String localName) throws SAXException {
 
+        if (!isAcceptedNamespace(namespace)) {
+            return;
+        }
         TagAction action = actionMap.get(localName);
         if (action != null) {
             action.end(localName);
@@ -72,6 +111,10 @@
     @Override
     public void start(String namespace, String localName, Attributes attributes) throws SAXException {
 
+        // Elements outside the accepted namespaces are ignored before the name is looked at.
+        if (!isAcceptedNamespace(namespace)) {
+            return;
+        }
         // Unregistered local names fall through silently, so only the two names added in
         // initActionMap have any effect.
         TagAction action = actionMap.get(localName);
